A device model can ask its attached listener to save settings or fetch a location. It cannot ask whether a save is allowed right now, and it cannot start device initialisation. Code that holds only the device must find the listener some other way to do either. The model should offer both. A model with no listener should report that it cannot save, rather than crash.

Today the model passes only two of the four listener operations on to mOnDeviceSettingListener: saveConfiguration and requestLocation. The comment above the interface says so directly: only those two are called by this class, and the other two are for callers elsewhere. So isAbleToSaveConfiguration and initDevice can only be reached by code that holds the listener itself. DeviceContainer keeps its own mOnDeviceSettingListener reference and attaches it to devices with setOnDeviceSettingListener, so it is probably one such caller. A fragment view model that holds only a ThomsonDeviceViewModel has no clean way in. That is a real gap. The model is already the place that pairs a device with its listener, and it calls the listener with itself as the argument, so it should offer the whole interface in the same way.

I will add two instance methods that mirror the interface names. The first is a no-argument initDevice that returns the listener's Observable<Boolean> for this model, in the same shape as requestLocation. The second is isAbleToSaveConfiguration. One other option is to expose the listener through a getter, but that pushes the null handling and the "pass this" detail onto every caller. Another is to fold the check into saveConfiguration. That would change what saveConfiguration returns, and implementations such as BaseOnDeviceChangeListener already define that contract, so I leave saveConfiguration untouched.

The method names need care. saveConfiguration, requestLocation and initDevice all call the listener with no null check, matching the field comment. For isAbleToSaveConfiguration, crashing is the wrong answer. The question is whether this device can save, and a model that nobody has attached a listener to cannot save anything. This matters because models are created bare in several places: the no-argument constructor, the copy constructor and the Parcel constructor never set a listener. So the new method returns false when mOnDeviceSettingListener is null and otherwise returns the listener's answer. This is a deliberate difference from the other delegates, so I record it in the field comment, which currently names only saveConfiguration and requestLocation.

Take a few examples. A model freshly built with new ThomsonDeviceViewModel() has no listener, so isAbleToSaveConfiguration returns false. The same model after setOnDeviceSettingListener, with a listener whose isAbleToSaveConfiguration returns true, returns true. With that listener returning false, it returns false. Before this change, none of these could be asked through the model at all. initDevice on a model with a listener returns exactly listener.initDevice(model). Without a listener it throws a NullPointerException, just as requestLocation does.

Nothing else in the model's behaviour moves: equals, parcelling, getSettings and getName are untouched. The interface comment becomes false, so I rewrite it to say that all four operations are reachable through the model. A test should check that a bare model reports false, that the result follows a mocked listener for both true and false, and that initDevice passes the model itself as the argument.

@@ -30,7 +30,8 @@
     public AlarmSettings alarmSettings = new AlarmSettings();
     public GPSSettings gpsSettings = new GPSSettings();
     /**
-     * Must be set before saveConfiguration or requestLocation, which call it with no null check.
+     * Must be set before saveConfiguration, requestLocation or initDevice, which call it with no
+     * null check; isAbleToSaveConfiguration reports false while it is unset.
      */
     private OnDeviceSettingListener mOnDeviceSettingListener;
 
@@ -109,6 +110,21 @@
     }
 
     /**
+     * Asks the attached listener whether a save may go ahead now. A model with no listener
+     * attached cannot save, so this returns false instead of failing.
+     */
+    public boolean isAbleToSaveConfiguration() {
+        return mOnDeviceSettingListener != null && mOnDeviceSettingListener.isAbleToSaveConfiguration();
+    }
+
+    /**
+     * Passes this model to the attached listener's initDevice.
+     */
+    public Observable<Boolean> initDevice() {
+        return mOnDeviceSettingListener.initDevice(this);
+    }
+
+    /**
      * Builds a new array on each call with only the main, alarm and GPS sections; localSettings is
      * left out, so it gets no setDevice call and its fields are not gathered by getFields.
      */
@@ -153,8 +169,8 @@
     }
 
     /**
-     * Only requestLocation and saveConfiguration are called by this class; the other two methods
-     * are for callers elsewhere.
+     * Each method is reached through the matching method of this class, which passes itself as
+     * the device where the method takes one.
      */
     public interface OnDeviceSettingListener {
         Observable<Boolean> requestLocation(ThomsonDeviceViewModel device);
